When the banner reaches its last ad, the next automatic step runs backwards through every page to the first one. A finger swipe also stops dead at either end. Let a screen opt in with `setEndless(true)`, called before the ads are set, so that the last ad leads forward into the first and the first leads back into the last, for both automatic steps and swipes. Dots and reported click positions must still refer to the real ads. Loading the first and last ad's picture twice is acceptable in this mode. Screens that don't opt in, and single-ad banners, must behave as they do now.

The banner keeps one `ImageView` per ad in `imageViews` and hands that list to the pager's adapter, so page i is ad i and nothing lies beyond either end. The runnable computes `(viewPager.getCurrentItem() + 1) % count` and passes it to `setCurrentItem`. The arithmetic gives the right target, but the pager only knows that page 0 is to the left of the last page, so it animates in that direction.

With three ads the present lines go 0, 1, 2 and then `(2 + 1) % 3`, which is 0. The pager therefore slides from page 2 back past page 1 to page 0, against the direction of every other step. A user who swipes forward on page 2 gets nowhere at all, and the same holds for swiping back on page 0. The cause is the page layout, so changing the arithmetic alone can't cure it.

The smallest idea would be an unanimated `setCurrentItem` for the wrap step. That replaces the rewind with a hard cut and does nothing for the finger, so it solves half of the need at best.

Another common route is an adapter that reports a huge count and maps positions by modulo. It fits badly here, because the pages are prebuilt views rather than views made on demand. With two ads, the pages on both sides of the current one would be the same `ImageView`, and a view can't be added to the container twice. I would have to build and load pages lazily, which changes when every listener is asked for a picture.

So I put one extra page at each end: a copy of the last ad in front and a copy of the first ad behind. Three ads then give five pages showing ads 2, 0, 1, 2, 0. Scrolling onto a copy looks like an ordinary step, and once it is over the pager moves without animation to the real page with the same picture. The copies have to be separate `ImageView` objects, which is why the click handler and loading setup move into `createPage`, used for real pages and copies alike.

Page numbers and ad numbers now differ, so one method, `toImageIndex`, does the translation. When `edgePages` is 0 it returns its argument untouched, which keeps the default path the same and avoids a division by zero for an empty list. Otherwise it is `(page - edgePages + imageCount) % imageCount`. For three ads, page 4 gives `(4 - 1 + 3) % 3`, or 0, and page 0 gives `(0 - 1 + 3) % 3`, or 2.

Following the automatic step through: ad 2 sits on page 3, so the runnable asks for `(3 + 1) % 5`, page 4, one step forward. `onPageSelected` receives 4 and highlights dot 0. When the scroll ends, `leaveEdgePage` computes 0 + 1 and jumps to page 1, the real first ad. Swiping back from page 1 lands on page 0, highlights dot 2 and ends on page 3. The jump itself selects a page again, but it maps to the same dot, so the highlight doesn't move.

The moment of the jump matters. Doing it in `onPageSelected` would kill the animation, since that fires as the scroll begins. I use the scroll state instead and act whenever it isn't settling. Idle covers the normal case. Dragging covers a quick second swipe that starts before the previous scroll has finished: without it, that swipe would begin on the copy and hit the end. The price is that the incoming picture snaps into place under the finger, which I think is better than a dead swipe.

There is also the case where the idle state never arrives, for instance if the view is detached in the middle of a scroll. The banner could then rest on the trailing copy, and with three ads the next step would be `(4 + 1) % 5`, page 0, the copy of the last ad. That is the wrong picture, so the runnable calls `leaveEdgePage` before it advances. From a real page the step can reach at most the trailing copy, so in endless mode the modulo never actually wraps.

The mode is off by default. Quite a few screens and list adapters call `setImageResources` with a list and a `MyImageCycleViewListener`, and the endless layout has a cost they would notice: `displayImage` runs once more for the first ad and once more for the last. With three ads that is five calls where there are three today. Each screen should choose that for itself.

I keep the request, `endless`, apart from what the current pages were built with, `edgePages`. If the translation read the request directly, calling the setter after the ads are set would make every page number wrong until the next rebuild. As it stands, a late call simply waits for the next `setImageResources`. Rebuilding at once would mean holding on to the ad list and the listener, and I don't see enough gain in that.

Small lists need care. One ad gets no copies even when the mode is on, because there is nothing to wrap to; `imageViews` then has size 1, so the dots stay hidden and no cycle starts, as now. A null or empty list gives an `imageCount` of 0, neither loop runs, and a null `infoList` is never dereferenced. Two ads give four pages showing 1, 0, 1, 0. The existing checks for more than one entry in `imageViews` remain correct, since copies only exist when there are at least two ads.

In `setImageResources` both counts have to be set before the adapter, because the page listener relies on them. After the adapter is set the pager stands on page 0, which in endless mode is the copy of the last ad, so I move it to page 1 without animation. In the default mode I skip that call, so no additional selection event appears there. Dots get a loop of their own over `imageCount`, as there must be one per ad rather than one per page.

Tests should pin down the default first: three ads mean three `displayImage` calls in list order, and an automatic step from the last ad goes to page 0. With the mode on, I would check five calls in the order 2, 0, 1, 2, 0, three dots, a start on ad 0, and a click on either copy reporting the real ad and its list position. Stepping forward from ad 2 and back from ad 0 should end on the opposite ad's real page with its dot lit. A single ad and an empty list with the mode on complete the set.

@@ -5,6 +5,11 @@
  * page, wrapping from last to first, and schedules itself again. It is scheduled only while the
  * view is attached and holds more than one image, is cancelled on touch down and on detach, and
  * restarts on touch up or cancel.
+ *
+ * That is the default layout. With setEndless(true) the pager also gets a copy of the last image
+ * in front and a copy of the first image behind, so page i + 1 holds image i. Scrolling onto a
+ * copy is followed by an unanimated jump to the page it stands for; dots and click positions
+ * always use the image index.
  */
 package com.zenralio.e_lap.clap.widget.viewpage;
 
@@ -46,9 +51,22 @@
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     /**
-     * Its size drives both the more-than-one check and the wrap-around count.
+     * One entry per page, edge copies included. Its size drives both the more-than-one check and
+     * the wrap-around count.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Number of ads and of dots; edge copies are not counted.
+     */
+    private int imageCount;
+    /**
+     * What the caller asked for; read only when setImageResources builds the pages.
+     */
+    private boolean endless;
+    /**
+     * Copies at each end of the current pages: 1 if they were built endless, otherwise 0.
+     */
+    private int edgePages;
     /**
      * Set only between attach and detach, so calls to startImageCycle while detached post nothing.
      */
@@ -59,8 +77,12 @@
         public void run() {
             int count = imageViews.size();
             if (count > 1) {
+                // Usually done already when the last scroll ended; repeated here in case that
+                // scroll was cut short, so the step below never starts from a copy.
+                leaveEdgePage();
                 // Example with three images: pages go 0, 1, 2, then (2 + 1) % 3 = 0 returns to the
-                // first.
+                // first. In endless mode the last image is page 3 of 0..4 and steps on to page 4,
+                // the copy of the first, so the modulo never wraps.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             // startImageCycle removes any pending copy before posting, so at most one runnable is
@@ -93,9 +115,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle is the normal end of a scroll; dragging covers a new swipe that starts
+                // before the previous scroll has settled.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    leaveEdgePage();
+                }
             }
         });
+    }
+
+    /**
+     * 设置是否首尾相接：开启后最后一张继续向前就是第一张，第一张往回就是最后一张，自动翻页和
+     * 手指滑动都一样。默认关闭。
+     * 需在 setImageResources 之前调用，之后调用则到下一次 setImageResources 才生效。
+     * 开启且多于一张时，首尾两张广告各多一个副本页，displayImage 会为它们各多调用一次
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
     }
 
     /**
@@ -107,38 +148,30 @@
         stopImageCycle();
         imageViews = new ArrayList<>();
         dotLayout.removeAllViews();
-        if (infoList != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                final int position = i;
-                final ClapProductInfoAD info = infoList.get(i);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same listener is used for clicks and for loading, so it must be
-                        // non-null.
-                        imageCycleViewListener.onImageClick(info, position, v);
-                    }
-                });
-                // Loading is handed to the listener once per image while the list is built, before
-                // the pager shows it.
-                imageCycleViewListener.displayImage(info.product_image, imageView);
-                imageViews.add(imageView);
-
-                ImageView dot = new ImageView(getContext());
-                // Each dot is 6 dp square with 3 dp on each side; its drawable is set by
-                // selectDot.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = dp(3);
-                params.rightMargin = dp(3);
-                dotLayout.addView(dot, params);
-            }
+        imageCount = infoList == null ? 0 : infoList.size();
+        // A single ad has nothing to wrap to, so it never gets copies.
+        edgePages = endless && imageCount > 1 ? 1 : 0;
+        // Endless with three ads builds pages for images 2, 0, 1, 2, 0; otherwise page i is image i.
+        for (int page = 0; page < imageCount + 2 * edgePages; page++) {
+            int index = toImageIndex(page);
+            imageViews.add(createPage(infoList.get(index), index, imageCycleViewListener));
+        }
+        for (int i = 0; i < imageCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            // Each dot is 6 dp square with 3 dp on each side; its drawable is set by selectDot.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = dp(3);
+            params.rightMargin = dp(3);
+            dotLayout.addView(dot, params);
         }
         // 只有一张时不显示圆点
         dotLayout.setVisibility(imageViews.size() > 1 ? VISIBLE : GONE);
         // A new adapter is set on every call, so the pager rebuilds its pages from the new list.
         viewPager.setAdapter(new CyclePagerAdapter(imageViews));
+        if (edgePages > 0) {
+            // Page 0 is the copy of the last image; the first image comes right after it.
+            viewPager.setCurrentItem(edgePages, false);
+        }
         // Highlights the first dot to match the first page of the new list.
         selectDot(0);
         startImageCycle();
@@ -150,6 +183,49 @@
             // out-of-range position leaves all at the default drawable.
             dotLayout.getChildAt(i).setBackgroundResource(
                     i == position ? R.drawable.clap_point_selected : R.drawable.clap_point_default);
+        }
+    }
+
+    /**
+     * Builds one page for the ad at the given list position; an edge copy gets the position of
+     * the ad it repeats.
+     */
+    private ImageView createPage(final ClapProductInfoAD info, final int position,
+                                 final ImageCycleViewListener imageCycleViewListener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same listener is used for clicks and for loading, so it must be non-null.
+                imageCycleViewListener.onImageClick(info, position, v);
+            }
+        });
+        // Loading is handed to the listener once per page while the list is built, before the
+        // pager shows it.
+        imageCycleViewListener.displayImage(info.product_image, imageView);
+        return imageView;
+    }
+
+    private int toImageIndex(int page) {
+        if (edgePages == 0) {
+            return page;
+        }
+        // Example with three images: page 0 gives (0 - 1 + 3) % 3 = 2, page 4 gives 0.
+        return (page - edgePages + imageCount) % imageCount;
+    }
+
+    /**
+     * If the pager stands on an edge copy, jumps without animation to the page it stands for.
+     */
+    private void leaveEdgePage() {
+        if (edgePages == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int page = toImageIndex(current) + edgePages;
+        if (page != current) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
